The settings screens share one SettingsViewModel that, once created, is kept for the life of the process. Nothing can let go of it, so after its store owner is gone, every later screen still gets the stale model. Callers need a way to drop it so the next request builds a fresh one.

The getter asks SettingsViewModel.Companion for the stored instance. Only when that is null does it read LocalViewModelStoreOwner, request a model through ViewModelKt.viewModel and store the result with setInstance. Nothing else in this code ever sets the instance back to null. The stored model therefore outlives the owner that created it. Once that owner's ViewModelStore is cleared, the getter keeps handing out a model whose onCleared has probably already run.

I want a plain, non-composable static method that sets the companion's instance to null. The getter's existing null check then does the rest: the next call reads whatever store owner is current and stores the new model. I don't want to make the getter compare owners on every call. That would change what all three calling screens get today, and it would read the composition local on every recomposition, which the current design deliberately avoids. An explicit reset is opt-in and leaves the current callers' behaviour untouched. Since getInstance is compared against null, the property is probably declared nullable, so passing null to setInstance should be accepted.

Dropping the reference does not clear the old model. Its owner still manages it, and I state that in the method's comment so nobody expects it to be closed. Calling the reset twice, or before any model exists, is harmless because it only writes null. The header comment says later calls never read the owner, so it needs the qualification "until the shared instance is dropped". A test should pin down three things. Two calls return the same object. After the reset, the next call returns a different object that comes from the owner current at that time. A second reset with nothing stored does not throw.

For example, suppose the first call under owner A creates model X. Today a later call under owner B still returns X. With the reset, a call after resetting under owner B finds no stored instance, requests model Y from B, stores Y and returns it. Further calls return Y.

@@ -1,8 +1,9 @@
 /*
  * Composable getter that returns one SettingsViewModel shared through SettingsViewModel.Companion.
  * The first call requests it from the current LocalViewModelStoreOwner and stores it there. Later
- * calls return the stored object without reading the owner. The work sits inside a replace group
- * keyed 1630749476, which is also the trace key.
+ * calls return the stored object without reading the owner, until clearSettingsViewModel drops it;
+ * the call after that requests a fresh one. The work sits inside a replace group keyed 1630749476,
+ * which is also the trace key.
  */
 package app.settings;
 
@@ -50,4 +51,14 @@
         $composer.endReplaceGroup();
         return viewModel;
     }
+
+    /*
+     * Drops the shared SettingsViewModel held by SettingsViewModel.Companion, so the next call to
+     * getSettingsViewModel requests a fresh one from whatever LocalViewModelStoreOwner is current
+     * then. The dropped model is not cleared here; the store owner that created it still manages it.
+     * Calling this when no instance is stored does nothing.
+     */
+    public static final void clearSettingsViewModel() {
+        SettingsViewModel.Companion.setInstance(null);
+    }
 }
